Errors from the offset channel are missing or misleading. A slightly negative absolute position is accepted and reaches the 446-byte prefix that callers should never see, and a huge position fails over a number the caller did not pass. A wrapped file shorter than the prefix yields a negative size, and tryLock fails on a null when another program holds the lock. Out-of-range positions should raise IllegalArgumentException quoting the caller's value, a too-short file should make size() raise IOException, and tryLock should return null for a held lock. Valid calls must behave as before.

The class promises that byte 0 of the view is byte 446 of the wrapped channel, and it keeps that promise by adding offset to every absolute position. Nothing looks at the position before the addition. The wrapped channel does its own argument checks, but it only sees the sum, so it judges a different number from the one the caller supplied.

The gap is the range from -446 to -1. Take read(dst, -10): the present line calls channel.read with 436, which is a perfectly legal position, so the caller gets prefix bytes with no sign of a mistake. The same position given to write(src, position) puts data over the prefix, and map, lock, transferFrom and transferTo have the same hole. A plain FileChannel documents IllegalArgumentException for a negative position, so a caller with an arithmetic slip is entitled to that exception here too. With the new check, read(dst, -10) throws with the text "Negative position: -10" before the wrapped channel is touched.

The other end of the range already fails, but confusingly. For a position of Long.MAX_VALUE the addition overflows to a negative number, and the wrapped channel then rejects a negative position that the caller never passed. I keep IllegalArgumentException for this case and only make the message honest, by stating the original position and the shift of 446 bytes. The largest accepted position is Long.MAX_VALUE - 446, which is exactly the largest one whose sum still fits in a Long.

I want both checks in one private function, shifted, which returns the translated position. Repeating a require in eight overrides would work, but it is easy to miss one, and the addition itself would still be written eight times. Checking the sum instead of the input is not enough, because 436 looks valid on its own. Clamping a negative position to 0 would hide the caller's bug and read from the wrong place, so rejecting it is better.

size() has a related problem. For a wrapped file of 100 bytes the present expression gives -346, and a caller that allocates a buffer or computes a remaining length from that value fails later, far from the cause. Such a file does not contain the whole prefix, so this is a fault in the file and not in the caller's arguments. IOException is the natural type, since FileChannel.size() already declares it. The message gives the actual length and the 446-byte prefix. A file of exactly 446 bytes is still valid and reports 0, so the comparison has to be strictly less than.

tryLock is wrong in a different way. FileChannel.tryLock returns null when another program holds an overlapping lock, which is an ordinary outcome and not a failure. The override declares a non-null FileLock, so the null from channel.tryLock runs into Kotlin's null check and surfaces as an exception, probably a NullPointerException. Declaring the result as FileLock? lets the null through as the contract intends. The price is that Kotlin code calling tryLock on a value typed as OffsetFileChannel now has to handle null. The one use I know of, in Crypto.kt, passes a new instance built from inputStream.channel as an argument, and that construction is unaffected.

I deliberately leave position() without a check, although it can also return a negative number. A channel taken from a freshly opened stream usually stands at 0, so position() reports -446 until somebody moves it. That is a normal starting state, and throwing there could break code that asks for the position before it seeks. The callers that do this would have to be checked first. A short comment on position() is enough to explain why a negative value is possible.

The length passed to lock and tryLock still goes through as it is. A length close to Long.MAX_VALUE can therefore overflow together with the shifted position inside the wrapped channel, and the exception for that still comes from there. Deciding whether such a region should be shortened is a separate question about which bytes get locked, so I do not mix it in here.

Tests should pin the boundaries on a small temporary file. Positions -1 and -446 must throw with the caller's number in the message for each method that takes an absolute position, and the prefix must be unchanged after a rejected write. Position 0 must still reach byte 446, and Long.MAX_VALUE must produce the message about being too large. For size(), lengths of 445, 446 and 447 bytes should give an IOException, 0 and 1. For tryLock, a small stub channel that returns null is simpler than a second process.

@@ -4,7 +4,8 @@
  * lock, map, transferFrom and transferTo) adds the offset before passing it to the wrapped
  * channel. position() and size() subtract the offset on the way back. Relative reads and writes
  * are passed through as they are, and they land at the shifted place because the wrapped channel's
- * own position is the one that moves.
+ * own position is the one that moves. An absolute position that is negative, or too large to be
+ * shifted, is rejected with an IllegalArgumentException that quotes the position the caller passed.
  */
 package app.vault.datasource
 
@@ -20,9 +21,21 @@
 class OffsetFileChannel(private val channel: FileChannel) : FileChannel() {
     /**
      * The offset is the same for every instance. A wrapped file shorter than 446 bytes makes
-     * size() negative.
+     * size() throw an IOException.
      */
     private val offset: Long = 446
+
+    /**
+     * Turns a caller's absolute position into one in the wrapped channel. The check has to come
+     * before the addition, because a slightly negative position would become a valid one.
+     */
+    private fun shifted(position: Long): Long {
+        require(position >= 0) { "Negative position: $position" }
+        require(position <= Long.MAX_VALUE - offset) {
+            "Position $position is too large for a channel shifted by $offset bytes"
+        }
+        return position + offset
+    }
 
     override fun read(dst: ByteBuffer): Int {
         return channel.read(dst)
@@ -31,6 +44,10 @@
     override fun write(src: ByteBuffer): Int =
         channel.write(src)
 
+    /**
+     * Negative while the wrapped channel still stands inside the prefix, for example when it has
+     * just been opened and nobody has called position(0) yet. That is not treated as an error.
+     */
     override fun position(): Long {
         return channel.position() - offset
     }
@@ -49,13 +66,13 @@
      * reports 0 again.
      */
     override fun position(newPosition: Long): FileChannel =
-        channel.position(newPosition + offset)
+        channel.position(shifted(newPosition))
 
     override fun read(dst: ByteBuffer, position: Long): Int =
-        channel.read(dst, position + offset)
+        channel.read(dst, shifted(position))
 
     override fun write(src: ByteBuffer, position: Long): Int =
-        channel.write(src, position + offset)
+        channel.write(src, shifted(position))
 
     override fun force(metaData: Boolean) =
         channel.force(metaData)
@@ -67,21 +84,31 @@
         channel.close()
 
     override fun lock(position: Long, size: Long, shared: Boolean): FileLock =
-        channel.lock(position + offset, size, shared)
+        channel.lock(shifted(position), size, shared)
 
     override fun map(mode: FileChannel.MapMode, position: Long, size: Long): MappedByteBuffer =
-        channel.map(mode, position + offset, size)
+        channel.map(mode, shifted(position), size)
 
-    override fun size(): Long =
-        channel.size() - offset
+    override fun size(): Long {
+        val wrappedSize = channel.size()
+        if (wrappedSize < offset) {
+            throw IOException(
+                "Wrapped channel has $wrappedSize bytes, fewer than the $offset-byte prefix"
+            )
+        }
+        return wrappedSize - offset
+    }
 
     override fun transferFrom(src: ReadableByteChannel, position: Long, count: Long): Long =
-        channel.transferFrom(src, position + offset, count)
+        channel.transferFrom(src, shifted(position), count)
 
     override fun transferTo(position: Long, count: Long, target: WritableByteChannel): Long {
-        return channel.transferTo(position + offset, count, target)
+        return channel.transferTo(shifted(position), count, target)
     }
 
-    override fun tryLock(position: Long, size: Long, shared: Boolean): FileLock =
-        channel.tryLock(position + offset, size, shared)
+    /**
+     * Returns null when another program already holds an overlapping lock.
+     */
+    override fun tryLock(position: Long, size: Long, shared: Boolean): FileLock? =
+        channel.tryLock(shifted(position), size, shared)
 }
